When the Google sign-in cannot finish in the app, or the user cancels it, the flow opens the browser OAuth login without a word. The other outcomes both produce a message, so someone who has just dismissed the Google prompt sees a browser appear with no explanation.

The workshop panel's Google button should tell the user, in Polish like the existing sign-in text, to finish the Google sign-in in the browser. The message should arrive before the browser login starts. Any other code that runs this sign-in flow directly should stay silent unless it asks for such a message.

The sign-in function handles four results from `signInWithGoogle`. `SignedInResult` sends a text with the session's email to `onMessage`, and `Failed` forwards its own message. `GoogleUnavailable` and `NeedsBrowserFallback` call `authService.startOAuthLogin(context)`, set the loading state back to false and return. Neither of these two branches touches `onMessage`, so the caller has nothing to show at the moment when the user is being sent out of the app.

The gap matters most for `GoogleUnavailable`, because the comment above it says that this result also covers cancellation. A user who dismisses the Google prompt probably expects to stay where they are, and instead a browser login begins. I am not changing that fallback, since the comment presents it as deliberate. What I can do is make it understandable. The text should ask the user to finish the sign-in in the browser and should not claim that anything was cancelled or failed, because the same text has to be true for both results.

I want the notice to be an option of `googleSignInCoroutine`, so I am adding a last parameter `browserLoginNotice: String?` that defaults to null. Null means that the browser login starts silently, exactly as it does now. An unconditional message inside the function would be shorter, but it would also change what every direct caller receives, and whether there are callers besides `ProjectTask` still has to be checked. A nullable text also serves better than a Boolean, because a caller with different wording can pass its own text.

The workshop panel's button goes through `ProjectTask`, so that class is where the option gets switched on. `ProjectUpdateAction` constructs it with five positional arguments, the last of them null, and launches it as a suspend block. I therefore leave the constructor alone and pass a private constant, `BROWSER_LOGIN_NOTICE`, from inside `invoke`. That call site keeps compiling unchanged, and its `listener` simply starts to receive one more kind of message. The constant sits beside `ProjectTask` because only that class uses it.

The two fallback branches have identical bodies today, and both need the same new step. I am joining them into one branch with two conditions, so the notice cannot end up in one and be forgotten in the other. A separate helper function would also remove the duplication, but it would have to take the repository, the context, the callback and the notice just to hold two statements. The order of the remaining work stays the same: `startOAuthLogin`, then `setChecked` with false, then return.

The notice has to go out before `startOAuthLogin`, not after it. Once the browser is in front, a message in the app is probably hidden, and the explanation is useful only if it comes ahead of the switch. The cost is that if `startOAuthLogin` throws, the user has already been told to continue in a browser that may not have opened. The exception itself still propagates from the same call as before, and I accept the early notice because waiting for the call to return would defeat its purpose.

Take a user who presses the button and cancels, so that `signInWithGoogle` returns `GoogleUnavailable`. Under the present lines, `onMessage` is called zero times, the browser login starts, and the loading state goes to false. Under the new lines, `onMessage` receives "Dokończ logowanie przez Google w przeglądarce" once, and then the same two steps follow. If other code calls `googleSignInCoroutine` with only the four existing arguments and gets the same result, `browserLoginNotice` is null, the safe call skips `onMessage`, and the outcome equals today's.

A few comments have to follow the behaviour. The one above the fallback says that cancellation is not reported to the user. That remains true in the sense that the text never mentions a cancellation, but it now needs to say that the optional notice is the same for both results. The file header lists what goes through `onMessage`, so the browser case belongs there too. The description of `ProjectTask` should mention that it supplies the notice, and the new parameter deserves its own documentation, including the meaning of null.

Tests should pin down both fallback results with a notice and without one. With a notice, the recorded order should be the message first and `startOAuthLogin` second, with the loading state false at the end. Without one, `onMessage` must not be called at all. A signed-in result and a `Failed` result should each still yield exactly their one message even when a notice is supplied. One more test should run `ProjectTask` and expect the Polish text, because that is the path the button takes. Whether `SupabaseAuthRepository` can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in flow and reports its outcome. It passes true to setChecked with
  * loadingState before the suspending signInWithGoogle call, and every result branch passes false
  * again before returning. A signed-in result reports the session's email through onMessage, and a
- * failure forwards the result's message.
+ * failure forwards the result's message. When the login moves to the browser, onMessage receives
+ * the caller's browserLoginNotice first, if there is one.
  */
 package app.cad.ui
 
@@ -18,11 +19,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Signs the user in with Google and falls back to the browser OAuth login where needed.
+ *
+ * @param browserLoginNotice text passed to [onMessage] just before the browser login starts, or
+ * null to start it silently.
+ */
 suspend fun googleSignInCoroutine(
     authService: SupabaseAuthRepository,
     context: Context,
     onMessage: (String) -> Unit,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    browserLoginNotice: String? = null
 ) {
     ComposeUtils.setChecked(loadingState, true)
     val authResult = authService.signInWithGoogle(context)
@@ -33,15 +41,12 @@
             return
         }
 
-        // Cancellation is not reported to the user; it starts the same browser OAuth login that
-        // NeedsBrowserFallback uses.
-        GoogleUnavailable -> {
-            authService.startOAuthLogin(context)
-            ComposeUtils.setChecked(loadingState, false)
-            return
-        }
-
+        // Cancellation is not reported as such; it starts the same browser OAuth login that
+        // NeedsBrowserFallback uses, with the same optional notice. The notice goes out first,
+        // because the browser may cover the app once the login has started.
+        GoogleUnavailable,
         is NeedsBrowserFallback -> {
+            browserLoginNotice?.let { onMessage(it) }
             authService.startOAuthLogin(context)
             ComposeUtils.setChecked(loadingState, false)
             return
@@ -55,10 +60,13 @@
     }
 }
 
+/** Shown by the workshop panel when its Google login continues in the browser. */
+private const val BROWSER_LOGIN_NOTICE = "Dokończ logowanie przez Google w przeglądarce"
+
 /**
  * The coroutine that the workshop panel's Google button (ProjectUpdateAction kind 0) launches: it
  * runs [googleSignInCoroutine] with the button's repository, context, message callback and loading
- * state.
+ * state, and asks for [BROWSER_LOGIN_NOTICE] to be shown before a browser login.
  */
 internal class ProjectTask(
     private val authService: SupabaseAuthRepository,
@@ -69,6 +77,13 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { googleSignInCoroutine(authService, context, onMessage, loadingState as MutableState<Boolean>) }
-            .startCoroutineUninterceptedOrReturn(completion)
+        suspend {
+            googleSignInCoroutine(
+                authService,
+                context,
+                onMessage,
+                loadingState as MutableState<Boolean>,
+                BROWSER_LOGIN_NOTICE
+            )
+        }.startCoroutineUninterceptedOrReturn(completion)
 }
